Searching endpoints in Search Everywhere misreads some typed text. A URL that merely begins like the url command, such as "/urls", loses those characters and is searched by what is left. Text typed after the command and a space is searched with that space in front. A few spaces typed in another tab count as a real search.

The command should apply only as a whole word at the start, so text glued to it is searched as typed. Whitespace before the command or the search text should not matter, and blank input outside the endpoints tab should find nothing.

The trouble starts in how the typed pattern becomes search text. patternWithoutCommand asks only whether the pattern starts with urlCommand.commandWithPrefix, and if so removes exactly those characters. It never looks at the next character, so it cannot tell the command from a longer word that shares its first letters. The command is registered as "url", and its prefixed form is probably a slash followed by that word, which is also how a perfectly ordinary URL path can begin.

Take "/urls" as input, assuming that prefix. Under the present lines the pattern starts with the command, so the search text becomes "s" and the matcher is built from "*s". That matches practically any endpoint with an s in it, and the one the user typed drowns among them. What I want is for the text to stay "/urls" and the matcher to be built from "*/urls".

The second fault is the space. The comment on patternWithoutCommand says outright that any space after the prefix is kept. For "/url sers" the search text is " sers" and the matcher gets "* sers". The comment at the matcher promises that the leading star lets the text match anywhere in a URL, but here the star is followed by a space and not by the text. The platform matcher probably treats text behind a space as something that must begin a word, so the same letters can find "/api/users/{id}" without the command and miss it with the command. With the space dropped, the matcher gets "*sers" in both cases.

The third fault is in the decision to skip. The condition tests patternWithoutCommand.isEmpty(), while allowEmpty is computed with isBlank(). Three spaces typed in another tab are blank but not empty, so the early return is not taken and a search runs for "*" followed by three spaces. The surrounding comments say a blank pattern is accepted only in the contributor's own tab, so the code contradicts its stated intent. An empty string in the same tab does return early, which makes the difference hard to justify.

There is also a mismatch between contains in that condition and startsWith in the helper. It looks alarming, but it does little by itself: the text after stripping is empty only when the pattern is empty or is exactly the command, so a command later in the text never decides anything. Still, two places asking the same question in two ways is how these cases drifted apart, and I would rather have one answer used everywhere.

So I split the pattern once, in parseQuery, and let it return both facts that fetchWeightedElements needs: whether the command is there and what text to look for. A small private class, UrlQuery, carries the two. Returning only a string, as today, would force the caller to inspect the pattern again for the command, and that second check would need the same word-boundary rule. A Pair would work too, but hasCommand and searchText read better in the condition than first and second.

The boundary rule is that the command must be the whole text or be followed by whitespace. I considered accepting a slash as a boundary too, so that "/url/api" would still mean the command plus "/api". That text is just as well a real path, though, and guessing would bring back the very confusion I am removing. The cost is that someone who types the command and the path without a space now gets a search for the literal text. That is a noticeable difference, and it is the one being asked for.

Leading whitespace is dropped at the start of parseQuery, before the command is looked for, and again after the command. This makes "  /url users" behave like "/url users", and plain "  users" like "users". It also turns a blank pattern into an empty search text, so the skip condition can use isEmpty() without a separate blank test. Trailing whitespace I leave alone: the matcher may well give a final space a meaning, and nothing in the problem calls for changing it.

With that in place the condition is short: return when there is no text, no command, and isEmptyPatternSupported() is false. The command on its own still goes past this check, with the matcher built from "*", exactly as the present code does for it. The command plus a space now yields the same "*" instead of "* ". An empty pattern in the contributor's own tab passes as before, since allowEmpty was already true there. Three spaces in that tab are reduced to the same empty text.

One moment in typing deserves a thought. On the way to "/urls" the user passes through "/url", which is the command alone and asks for everything. The next letter changes it into a literal search. I think that is acceptable, because at that instant the text really is the command, and the list then narrows to what was typed. Today the next letter only gives the much broader search for "s".

Several comments become untrue and have to follow: the file header speaks of stripping the prefix, the one on urlCommand says two functions look for the command, and the matcher comment should say why the text must sit right behind the star. From the rest of the program I know that callers use the constructor and isAvailable, and that the renderer takes the contributor as a parameter. The new helper and class are private, so none of that is affected.

A test should pin the text handed to the matcher through its results. With endpoints "/urls" and "/api/users", typing "/urls" should return only the first, and "/url sers" should return the second. The bare command should return both, with and without a trailing space. Three spaces with another tab selected should return nothing, while the same input with this tab selected should return both. A case for "  /url users" would guard the whitespace before the command.

@@ -1,7 +1,9 @@
 /*
  * Lists Spring web endpoint URLs in the Search Everywhere popup, either under the "url" command or
- * in a tab of its own. fetchWeightedElements strips the command prefix and decides whether to
- * search at all. It then builds a case-insensitive matcher and passes it, with the popup's
+ * in a tab of its own. fetchWeightedElements splits the typed text into the command and the text to
+ * look for, and decides whether to search at all. The command counts only as a whole word at the
+ * start, so a URL such as "/urls" is searched for as typed. fetchWeightedElements then builds a
+ * case-insensitive matcher and passes it, with the popup's
  * consumer, to the project's UrlSearcher, which streams weighted matches back. The search runs
  * through the nonBlocking helper, wrapped with the caller's progress indicator and executed
  * synchronously. In unit-test mode on the dispatch thread it runs inline instead. TAB_ID is both
@@ -34,8 +36,7 @@
 
     /**
      * Registers "url" as a Search Everywhere command. commandWithPrefix is the text the user types
-     * to invoke it, and both fetchWeightedElements and patternWithoutCommand look for it in the
-     * pattern.
+     * to invoke it, and parseQuery looks for it as the first word of the pattern.
      */
     private val urlCommand = SearchEverywhereCommandInfo(
         "url",
@@ -60,14 +61,11 @@
             return
         }
 
-        val patternWithoutCommand = patternWithoutCommand(pattern)
-        // A blank pattern is accepted only while this contributor's own tab is selected, where it
-        // lists every endpoint.
-        val allowEmpty = pattern.isBlank() && isEmptyPatternSupported()
-        // The search is skipped when the command is absent, nothing is left to match, and an empty
-        // search is not allowed. For example, an empty pattern typed in another tab returns here
-        // with no results.
-        if (!pattern.contains(urlCommand.commandWithPrefix) && patternWithoutCommand.isEmpty() && !allowEmpty) {
+        val query = parseQuery(pattern)
+        // With no text to look for, every endpoint is listed. That is wanted only after the command
+        // or while this contributor's own tab is selected. For example, an empty or blank pattern
+        // typed in another tab returns here with no results.
+        if (query.searchText.isEmpty() && !query.hasCommand && !isEmptyPatternSupported()) {
             return
         }
 
@@ -80,8 +78,10 @@
             }
 
             // The leading "*" lets the text match anywhere in a URL, not only at its start, so
-            // "users" matches "/api/users/{id}". This local shadows the pattern parameter.
-            val pattern = NameUtil.buildMatcher("*$patternWithoutCommand")
+            // "users" matches "/api/users/{id}". The text has to follow the "*" directly for that,
+            // which is why parseQuery drops leading whitespace. This local shadows the pattern
+            // parameter.
+            val pattern = NameUtil.buildMatcher("*${query.searchText}")
                 .withCaseSensitivity(NameUtil.MatchingCaseSensitivity.NONE)
                 .build()
             // UrlSearcher pushes each match straight into consumer, so nothing is gathered here.
@@ -105,17 +105,26 @@
     }
 
     /**
-     * Only a prefix at the very start is removed, and any space after it is kept. A command that
-     * appears later in the text stays in place, even though the check in fetchWeightedElements
-     * uses contains.
-     */
-    private fun patternWithoutCommand(pattern: String): String {
+     * Splits the typed pattern into the command, if there is one, and the text to look for.
+     *
+     * The command is recognised only as the first word: it has to be the whole text or be followed
+     * by whitespace. Anything else that begins with the same characters, such as "/urls", is
+     * ordinary text and stays complete. Whitespace before the command and before the text is
+     * dropped; trailing whitespace is kept as typed.
+     */
+    private fun parseQuery(pattern: String): UrlQuery {
+        val text = pattern.trimStart()
         val commandWithPrefix = urlCommand.commandWithPrefix
-        return if (pattern.startsWith(commandWithPrefix)) {
-            pattern.removePrefix(commandWithPrefix)
-        } else {
-            pattern
-        }
+        if (!text.startsWith(commandWithPrefix)) {
+            return UrlQuery(hasCommand = false, searchText = text)
+        }
+
+        val rest = text.removePrefix(commandWithPrefix)
+        if (rest.isNotEmpty() && !rest.first().isWhitespace()) {
+            return UrlQuery(hasCommand = false, searchText = text)
+        }
+
+        return UrlQuery(hasCommand = true, searchText = rest.trimStart())
     }
 
     override fun getElementsRenderer(): ListCellRenderer<in UrlNavigationItem> {
@@ -161,6 +170,15 @@
     override fun isShownInSeparateTab(): Boolean {
         return Registry.get(REGISTRY_KEY).asBoolean()
     }
+
+    /**
+     * The typed pattern as split by parseQuery. searchText never starts with whitespace, so it is
+     * empty whenever there is nothing to look for.
+     */
+    private class UrlQuery(
+        val hasCommand: Boolean,
+        val searchText: String
+    )
 
     companion object {
 
